The equipment-type grid can show a selection that differs from the one its adapter was given. If the selected type id or the list of selected types changes after the grid is drawn, the old highlight and selected marks stay until something else redraws the grid. The mark also depends on the list holding an equal object, while the highlight goes by type id, so a separately loaded copy of a type can go unmarked. The grid should follow every new selection it is given, and both indicators should identify a type by its id.

Each cell carries two signs of selection. The blue background goes to the type whose id equals selectedTypeId, and the selected mark goes to any type found in selectedTypes. Both values are read in getView, so a cell is only as fresh as its last bind. The class comment admits this: the values must be set before the grid binds, or the grid redrawn afterwards.

The setters do nothing to help with that. setSelectedTypeId assigns the field and returns, and setSelectedTypes does the same with the list. Anyone who changes the selection on a live grid therefore ends up with an adapter that knows the new state and cells that still display the old one. That rule is easy to miss, because nothing fails; the screen is simply wrong until some unrelated redraw happens.

The second weakness is in how the mark is decided. The condition ends in selectedTypes.contains(equipmentType), which asks the objects whether they are equal. EquipmentType comes from the data-access layer and is probably a plain entity without its own equals; I should check that. If so, contains is an identity test, and a type loaded a second time is a stranger to the one in the grid although both stand for the same row.

The highlight does not have that problem, since it is defined by id. So the same cell can turn blue because its id matches and still lack the mark because the list holds another instance. Two indicators on one cell should not disagree about what makes a type the same type, and the id is the better answer because the adapter already relies on it.

Take a grid showing types with ids 4 and 7, with 4 as the selected id. Calling setSelectedTypeId(7) today changes the field only, so the cell for 4 stays blue and the cell for 7 stays white. With the new setter the value differs from the stored one, notifyDataSetChanged runs, the cells bind again, and 7 becomes blue while 4 goes back to white.

For the mark, suppose the grid's list holds one object with id 12 and selectedTypes holds another object with id 12. Under identity equality contains answers false and the mark is set to GONE. Comparing ids gives 12 == 12, so the mark becomes VISIBLE. If the list holds only id 15, both approaches answer false and the mark stays hidden.

Giving EquipmentType an equals method would also fix the mark, but it would alter every collection in the program that holds these entities, and the class may well be generated. The need is local to this grid, so a small private isSelected method here is the safer place. It also leaves the getView condition easier to read, with the two visibility branches untouched so recycled cells are still reset either way.

I also considered turning the list into a set of ids inside setSelectedTypes. That would make each lookup cheaper, but it would freeze the selection at the moment of the call. At present the adapter keeps the caller's own list, so additions made to it show up at the next bind, and getSelectedTypes hands that list back. I want to keep that, and a short scan per cell costs about what contains costs already.

The two setters should not behave identically. For the id, an unchanged value cannot alter any cell, so returning early avoids a pointless redraw; this holds for 0 as well, since the field starts at 0. For the list, receiving the same reference proves nothing, because its owner may have added or removed entries in the meantime. So setSelectedTypes always notifies, and passing the same list again becomes the way to show changes made in place.

The existing caller creates the adapter and calls both setters straight away with its own selectedTypeId and selectedTypes. If no grid is attached yet at that point, notifyDataSetChanged has no observers and does nothing, so that sequence works as before. What is new is that calling a setter on an attached adapter touches views, which means it belongs on the main thread; the setter comments should say so.

Some inputs need care in the scan. A null selectedTypes means no marks, as now, and an empty list simply falls through the loop to false. contains tolerates null entries in the list, so the loop has to skip them instead of failing on them. Holding the cell's id in a primitive long keeps the comparison by value even if the getter returns a boxed type. Two distinct types sharing an id would now both be marked, but they would already share the highlight.

A test should pin down four things. A list containing a different instance with the same id makes the mark visible, and one with only other ids hides it, including on a recycled cell. A registered data observer is told once when the id changes and not at all when the same id is passed again. Passing the same list after adding to it does notify. Finally, a list with a null entry still marks the matching type that follows it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cells of one equipment-type grid, one cell per type in the given list. Each cell
- * shows the type name, plus a selected mark when selectedTypes contains the type. It gets a blue
- * background with white text when its id equals selectedTypeId, and the white background with
- * content text colour otherwise. Both selection values are read in getView, so they must be set
- * before the grid binds, or the grid redrawn afterwards.
+ * shows the type name, plus a selected mark when selectedTypes holds a type with the same id. It
+ * gets a blue background with white text when its id equals selectedTypeId, and the white
+ * background with content text colour otherwise. Both selection values are read in getView, and
+ * their setters redraw a grid that is already bound, so they can be set before or after binding.
  */
 package com.welretor.adapter;
 
@@ -29,6 +29,10 @@
      * highlighted.
      */
     private long selectedTypeId;
+    /**
+     * The caller's own list, not a copy, so entries added to it later count at the next bind. Its
+     * types are matched to the cells by equipment type id.
+     */
     private List<EquipmentType> selectedTypes;
 
     public EquipmentTypeChildAdapter(Context context, List<EquipmentType> equipmentTypes){
@@ -36,16 +40,31 @@
         this.equipmentTypes = equipmentTypes;
     }
 
+    /**
+     * Sets the id of the type to highlight and redraws a grid that already shows this adapter, so
+     * it must then be called on the main thread. Passing the id already set does nothing.
+     */
     public void setSelectedTypeId(long selectedTypeId) {
+        if(this.selectedTypeId == selectedTypeId){
+            return;
+        }
         this.selectedTypeId = selectedTypeId;
+        notifyDataSetChanged();
     }
 
     public List<EquipmentType> getSelectedTypes() {
         return selectedTypes;
     }
 
+    /**
+     * Sets the types that carry the selected mark and redraws a grid that already shows this
+     * adapter, so it must then be called on the main thread.
+     */
     public void setSelectedTypes(List<EquipmentType> selectedTypes) {
         this.selectedTypes = selectedTypes;
+        // Always redraws, even for the same list, because its entries may have changed since the
+        // last call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +104,7 @@
         equipmentTypeChildViewHolder.nameText.setText(equipmentType.getEquipmentTypeName());
         // Visibility is set in both branches because a recycled cell may still show the mark from
         // the type it displayed before.
-        if(selectedTypes != null && selectedTypes.size() > 0 && selectedTypes.contains(equipmentType)){
+        if(isSelected(equipmentType)){
             equipmentTypeChildViewHolder.selectedMark.setVisibility(View.VISIBLE);
         }else{
             equipmentTypeChildViewHolder.selectedMark.setVisibility(View.GONE);
@@ -111,6 +130,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether selectedTypes holds a type with the same id as the given one. Ids are compared
+     * instead of objects, so a separately loaded copy of a type counts as that type.
+     */
+    private boolean isSelected(EquipmentType equipmentType){
+        if(selectedTypes == null){
+            return false;
+        }
+
+        // A primitive, so that the ids below are compared by value.
+        final long typeId = equipmentType.getEquipmentTypeId();
+        for(EquipmentType selectedType : selectedTypes){
+            if(selectedType != null && selectedType.getEquipmentTypeId() == typeId){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     class EquipmentTypeChildViewHolder {
 
         private TextView nameText;
